When the pay server gives no usable order, the WeChat pay screen shows a toast asking the user to try again and then closes at once. There is nothing left to try again with, so a short network failure sends the user back to the start of the payment. Keep the screen open in that case, say that the order could not be fetched, and let the user ask for it again from there. Only one request may run at a time, and leaving without paying must still count as nothing paid.

The failure branch in sendToWeChat contradicts itself. When order is null or has no prepayid, it shows the toast "获取订单失败,请重试", which asks the user to retry, and on the next line it calls finish(). The text and the action do not fit together, because the screen that could retry is gone before the toast has faded.

A missing order is also the failure most likely to pass by itself. The order comes over the network, so a weak connection probably ends in this branch, and a second request a few seconds later may well succeed. PayActivity starts this screen with a plain startActivity, so today a second try means going back to PayActivity and starting the payment again. Everything a new request needs is still in place, since requestOrder builds its query from userid, payType and channelid, and none of these is used up by the first call.

I therefore want the failure branch to leave the screen open and offer a button that calls requestOrder again. An automatic retry would be the other obvious way, but each call to GetOrder probably creates an order on the server, so repeating it without the user's wish seems wrong. It would also need a limit and a delay, and after the last attempt I would face the same question of what to show. Making the whole white layout react to taps would need no second view, but a stray touch could then request an order, and nothing on the screen would look like a control.

The layout currently holds one text view with the fixed text "正在获取订单..", and no reference to it is kept. I need to change that text later, so the view goes into a field, and so does the new button. Both are lateinit, which is safe because the layout is built before onCreate calls requestOrder, and the failure branch only runs on the body that such a request brings back. If onCreate returns early, requestOrder is never reached and neither field is touched.

The text and the button's visibility must always change together, so one small function, showStatus, sets both. requestOrder calls it first with the loading text and no button, and the failure branch calls it with "获取订单失败" and the button. Because requestOrder sets the loading state itself, the first request and every retry look the same, and the layout code no longer needs to hold the loading text or an initial visibility for the button.

The button's visibility also answers the question of parallel requests. Pressing it runs requestOrder on the UI thread, which hides the button before anything is sent, and the button only returns when an answer has been judged unusable. A separate boolean for a running request would repeat what the visibility already says, and the two could drift apart.

Take userid "7", payType 2 and channelid "a", and let the server answer {"msg":"busy"}. Under the present lines, has("prepayid") is false, the toast appears and the screen finishes. Under the new lines the same toast appears, the text changes to "获取订单失败" and the button becomes visible. Pressing it brings back "正在获取订单..", hides the button and sends userid=7&type=2&channelid=a once more. If the second answer is {"prepayid":"wx1"}, the condition is false and the code goes on past the branch as it does today.

The shared state needs no new handling. payState is set to -1 at the start of onCreate, and the failure branch does not touch it, so a user who gives up with the back key leaves -1 behind, just as the automatic close does now. The comment above that reset speaks of a screen that closes early because of a bad order, which will no longer happen by itself, so its wording has to change. Switching to another app while the button is showing is harmless too: onPause sets _left only if _sent is true, and _sent becomes true only after sendReq succeeds.

I keep the toast, although the screen now carries its own message. It still says the right thing, and after a quick second failure it makes clear that a new attempt was made and failed. I leave the other ways of closing alone. A missing client cannot be cured by fetching another order, and a failed launch happens after a usable order has arrived, so neither belongs to this need.

PayTest builds this activity from the intent that PayActivity starts and runs it through setup, so the layout with the button must come up cleanly there. A new test should feed an answer without prepayid and check that the activity is not finishing, that payState is -1 and that the button is visible. It should then click the button and check that the button is hidden and the loading text is back before the next answer arrives. Whether an existing test expects the screen to close on a bad order still has to be checked, because that expectation would change.

@@ -1,9 +1,11 @@
 /*
  * Gets a WeChat pay order from the pay server and starts WeChat with it. onCreate shows a loading
  * text and calls requestOrder, which fetches the order on a worker thread and passes the body to
- * sendToWeChat on the UI thread. sendToWeChat builds a PayReq from the JSON and sends it. After
- * that, onPause and onResume together notice the return from WeChat and close the screen. State is
- * shared with other screens through the companion fields and WXPayEntryActivity.payOn.
+ * sendToWeChat on the UI thread. If there is no usable order, the screen stays open and a retry
+ * button calls requestOrder again. Otherwise sendToWeChat builds a PayReq from the JSON and sends
+ * it. After that, onPause and onResume together notice the return from WeChat and close the
+ * screen. State is shared with other screens through the companion fields and
+ * WXPayEntryActivity.payOn.
  */
 package ixsano.sshtcompany.com.cn.alipay
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -18,6 +23,7 @@
 import com.xm.lovemiyue.wxapi.WXPayEntryActivity
 import ixsano.sshtcompany.com.cn.Config
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.button
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.toast
@@ -52,11 +58,17 @@
      */
     private var _sent = false
     private var _left = false
+    /**
+     * Both are set with the layout in onCreate, before the first request. After that only
+     * showStatus changes them.
+     */
+    private lateinit var _status: TextView
+    private lateinit var _retry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset first, so a screen that closes early (no client, bad order, failed launch) leaves
-        // -1 behind.
+        // Reset first, so a screen that closes without sending an order (no client, user gave up
+        // after a bad order, failed launch) leaves -1 behind.
         payState = -1
 
         _api = WXAPIFactory.createWXAPI(this, PayTools.WXPAY_APP_ID)
@@ -71,9 +83,14 @@
         verticalLayout {
             gravity = Gravity.CENTER
             backgroundColor = Color.WHITE
-            textView("正在获取订单..") {
+            // requestOrder fills in the text and hides the button.
+            _status = textView {
                 textSize = 14f
                 textColor = Color.BLACK
+            }
+            _retry = button("重新获取") {
+                textSize = 14f
+                setOnClickListener { requestOrder() }
             }
         }
         requestOrder()
@@ -94,7 +111,18 @@
         if (_sent) _left = true
     }
 
+    /**
+     * Shows how far the order is. The retry button is visible only after a failed request, so a
+     * second request cannot start while one is still running.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        _status.text = text
+        _retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /** Called once from onCreate and again for each press of the retry button. */
     private fun requestOrder() {
+        showStatus("正在获取订单..", false)
         val url = Config.PAY_SERVER_URL + "WechatPay/GetOrder?"
         // Example: userid "7", payType 2 and channelid "a" give userid=7&type=2&channelid=a.
         val params = "userid=$userid&type=$payType&channelid=$channelid"
@@ -119,7 +147,8 @@
         }
         if (order == null || !order.has("prepayid")) {
             toast("获取订单失败,请重试")
-            finish()
+            // Stay open, so the user can retry here. payState is still -1 if he leaves instead.
+            showStatus("获取订单失败", true)
             return
         }
         // If the server leaves them out, appid falls back to the built-in id and package to
